When the editor screen is recreated, for example after rotation or after the system reclaims it in the background, it always comes back showing the spiral template gallery. It does this even if the user was browsing the wings or frames gallery, so they have to find their tab again. The photo, category name and position already survive recreation, but the chosen gallery does not. The screen should reopen on the gallery the user last picked, with that tab highlighted. A fresh start should still open on the spiral gallery, and tapping a tab should behave as it does today.

The editor offers three horizontal template galleries, spiral, wings and frames, and the user switches between them with three tab views handled in OnClick. Each tab branch does the same work. It paints the chosen tab blue with the rect_blue background and the other two black with rect_black. It builds a TemplateAdapter over that gallery's thumbnail array, iconIds, wingIds or frameIconIds. It installs a horizontal LinearLayoutManager, sets the adapter, and finally attaches a ResultHandler with code 1, 3 or 2 through the shared adapter and listener locals at the bottom of the method.

Nothing records which tab was picked. onSaveInstanceState writes "uri_path", "photo_neon_data", "is_photo_lab_edit", "photo_position" and "category_name", and the restore branch of onCreate reads exactly those. After that, onCreate always builds the spiral adapter over iconIds with ResultHandler code 0. So a user on the frames gallery who rotates the device gets the spiral thumbnails back. The tab highlighting is probably whatever the layout declares, which is most likely spiral as well. The photo and category are remembered, but the gallery is not, and that is the gap I want to close.

The state already has a natural home. DEFAULT_TAB = 0 is declared at the top of the class and is read by the dispatch helper, so its value has to stay 0 and public. I will treat 0 as the spiral tab and add two private constants, WINGS_TAB = 1 and FRAMES_TAB = 2, next to it. A new public int field, selectedTab, initialised to DEFAULT_TAB, holds the gallery on screen. onSaveInstanceState writes it as "selected_tab", and the restore branch reads it with getInt("selected_tab", DEFAULT_TAB). A bundle saved before this key existed then falls back to spiral. This is instance state only, not a persisted format, so adding a key is harmless.

To rebuild a gallery on restore I need the same work a tab tap does. Copying one of the three tab branches into onCreate would make a fourth copy of the styling code. Instead I will move the tab work into one public method, showTemplateTab(int tab), and have both OnClick and onCreate call it. The method picks the thumbnail array, the ResultHandler code and the chosen TextView from the tab value. It loops over the three tab views to set blue or black text and rect_blue or rect_black backgrounds. It then builds the adapter, sets the layout manager and adapter, attaches the listener after setAdapter as before, and stores the tab in selectedTab. The codes stay as they were: 1 for spiral, 3 for wings, 2 for frames.

With the three branches reduced to one call each, the adapter and listener locals in OnClick are never assigned. The trailing block that copied listener onto adapter goes away with them. The comment at the top of OnClick mentions those locals, so it has to be rewritten to say that the tab buttons go through the new method.

One detail shapes the onCreate side. The initial spiral adapter is attached with ResultHandler code 0, while the spiral tab uses code 1. The existing comment points out that difference, and the handler probably treats the first load differently from a later tab tap. I do not want to change what a fresh start or a spiral restore does. So onCreate only calls showTemplateTab when the restored value is WINGS_TAB or FRAMES_TAB. In every other case it keeps the existing spiral setup with code 0, just moved into an else branch, and resets selectedTab to DEFAULT_TAB.

That reset also covers an out-of-range value in the bundle. Say something stored 7: the else branch shows spiral and normalises selectedTab to 0, so the next save writes a sensible value. showTemplateTab has the same guard of its own. Any value other than WINGS_TAB or FRAMES_TAB is treated as spiral and stored as DEFAULT_TAB, so a future caller passing a stray number still gets a consistent screen.

The order of work in onCreate matters. spiralTab, wingsTab, framesTab and neonRecycler are all looked up with findViewById before the fresh-start and restore branches run. The spiral setup, and now the call to showTemplateTab, comes after those branches. So by the time the method runs, the tab views and the recycler exist and selectedTab already holds the restored value. The call sits inside the same try block as the rest of onCreate. A failure there is therefore printed and swallowed the same way a failure in the old spiral setup would be.

Here is the first example. The user taps the frames tab and then rotates the device. Today OnClick styles the frames tab and shows frameIconIds with code 2, but nothing is saved about it. After recreation, onCreate shows iconIds with code 0 and leaves the tab styling to the layout. Under the new lines, the tap stores selectedTab = 2 and onSaveInstanceState writes "selected_tab" = 2. On restore, selectedTab reads back as 2, so onCreate calls showTemplateTab(2). The frames tab turns blue with rect_blue, spiral and wings turn black, and the recycler shows frameIconIds with ResultHandler code 2, exactly as after a tap.

The second example is a fresh start from the launching intent. savedInstanceState is null, so selectedTab keeps its initial DEFAULT_TAB. The else branch builds the spiral adapter over iconIds with code 0, as it does now. Tapping spiral later still gives code 1 and tapping wings still gives code 3. If the user taps spiral and then rotates, selectedTab is 0 and the restore takes the else branch. The screen gets the same spiral-with-code-0 setup a restore gives today, not the code 1 a tap gives. I keep that on purpose so the first-load path stays a single path.

One small difference in the styling is worth naming. The old branches set all three text colours and then all three backgrounds. The loop sets the colour and background of each tab in turn. The final state of every tab is the same, and nothing reads the tabs in between, so the order does not matter. The resource ids, R.color.blue, R.color.black, R.drawable.rect_blue and R.drawable.rect_black, are the same ones the branches used. ColorResources.getColor is already called that way in this class.

I considered deriving the tab from photoPosition or categoryName instead of adding a field. But photoPosition indexes the spiral arrays, as the result handler's use of backIds[photoPosition] shows. categoryName defaults to "Neon_Spiral" and is set elsewhere. Neither records which gallery is on screen, so a dedicated value is clearer and does not disturb categoryData. I also left the code 0 versus code 1 distinction alone rather than unifying it, since that would change behaviour outside this request.

Other code keeps compiling. Callers reach public fields such as captureLayout, activityLauncher and categoryName, and methods such as applyStickerStyle, clearStickerSelection and changeToolAnimated, and none of those change. OnClick keeps its signature. DEFAULT_TAB keeps its name, visibility and value.

A test should launch the activity and tap the wings tab. It should then recreate the activity and check three things: the recycler's adapter holds wingIds, wingsTab has the blue text colour, and the saved bundle contains "selected_tab" = 1. A second case should recreate from a bundle without the key, or with an out-of-range value, and expect the spiral gallery and selectedTab = 0. A third should check that a fresh launch still shows iconIds.

@@ -105,7 +105,16 @@
  */
 public class NeonBackgroundChangerActivity extends BaseLocaleActivity implements StickerTouchCallback, FontSelectListener, ToggleListener {
     //========================================== Variables ===========================================
+    /**
+     * Template tab shown first, the spiral gallery. selectedTab starts here and falls back to it
+     * when a restored value is not one of the three tabs.
+     */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * selectedTab values for the wings and frames galleries.
+     */
+    private static final int WINGS_TAB = 1;
+    private static final int FRAMES_TAB = 2;
     /**
      * editState while the text panel is open. A back press in this state clears the sticker
      * selection and closes the panel.
@@ -152,6 +161,11 @@
      * brings back: 1 for toolsLayout, 2 for frameContainer.
      */
     public int photoPosition = 0, editState = 1, activeTool = 1;
+    /**
+     * The template gallery on screen: DEFAULT_TAB, WINGS_TAB or FRAMES_TAB. It is saved as
+     * "selected_tab" so a recreated screen reopens the same gallery.
+     */
+    public int selectedTab = DEFAULT_TAB;
     public RecyclerView filterRecycler;
     public AppCompatImageView toolIconOne, toolIconTwo, toolIconThree, toolIconFour;
     public FontPickerAdapter filterAdapter;
@@ -392,6 +406,7 @@
                 isMelbeRaEdit = savedInstanceState.getBoolean("is_photo_lab_edit", false);
                 photoPosition = savedInstanceState.getInt("photo_position", 0);
                 categoryName = savedInstanceState.getString("category_name", "Neon_Spiral");
+                selectedTab = savedInstanceState.getInt("selected_tab", DEFAULT_TAB);
             }
 
             // Both the fresh-start and restore paths end here. categoryData must be non-null at
@@ -411,13 +426,20 @@
             // neonImageOne's touch handling is given neonImageTwo and this activity as the
             // callback.
             neonImageOne.setOnTouchListener(new StickerTouchListener(neonImageTwo, (StickerTouchCallback) touchListenerRef.get()));
-            TemplateAdapter spiralAdapter = new TemplateAdapter(1, getApplicationContext(), iconIds);
-            // Orientation 0 is LinearLayoutManager.HORIZONTAL, and reverseLayout is false.
-            neonRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), 0, false));
-            neonRecycler.setAdapter(spiralAdapter);
-            // The first spiral adapter gets ResultHandler code 0, while the spiral tab in OnClick
-            // later uses code 1.
-            spiralAdapter.listener = new ResultHandler(this, 0);
+            // A restored wings or frames tab is rebuilt as if it had been tapped. Any other value,
+            // including a fresh start, gets the spiral gallery as before.
+            if (selectedTab == WINGS_TAB || selectedTab == FRAMES_TAB) {
+                showTemplateTab(selectedTab);
+            } else {
+                selectedTab = DEFAULT_TAB;
+                TemplateAdapter spiralAdapter = new TemplateAdapter(1, getApplicationContext(), iconIds);
+                // Orientation 0 is LinearLayoutManager.HORIZONTAL, and reverseLayout is false.
+                neonRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), 0, false));
+                neonRecycler.setAdapter(spiralAdapter);
+                // The first spiral adapter gets ResultHandler code 0, while the spiral tab in
+                // OnClick later uses code 1.
+                spiralAdapter.listener = new ResultHandler(this, 0);
+            }
             findViewById(R.id.down).setOnClickListener(new ClickListener(this, 3));
             adContainer = findViewById(R.id.adContainerView);
             // A banner is set up only when the ads manager already has a size. The container's
@@ -507,6 +529,7 @@
             outState.putBoolean("is_photo_lab_edit", isMelbeRaEdit);
             outState.putInt("photo_position", photoPosition);
             outState.putString("category_name", categoryName);
+            outState.putInt("selected_tab", selectedTab);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -514,48 +537,14 @@
 
     // OnClick
     public void OnClick(View v) {
-        // Dispatches on the clicked view's id. The adapter and listener locals stay null except in
-        // the three tab branches.
-        ResultHandler listener = null;
-        TemplateAdapter adapter = null;
+        // Dispatches on the clicked view's id. The three tab buttons switch the template gallery
+        // through showTemplateTab.
         if (v.getId() == R.id.spiral) {
-            // The chosen tab gets blue text and the rect_blue background, and the other two get
-            // black.
-            spiralTab.setTextColor(ColorResources.getColor(getApplicationContext(), R.color.blue));
-            wingsTab.setTextColor(ColorResources.getColor(getApplicationContext(), R.color.black));
-            framesTab.setTextColor(ColorResources.getColor(getApplicationContext(), R.color.black));
-            spiralTab.setBackgroundResource(R.drawable.rect_blue);
-            wingsTab.setBackgroundResource(R.drawable.rect_black);
-            framesTab.setBackgroundResource(R.drawable.rect_black);
-            // Spiral tab: a new adapter over the 20 iconIds, with ResultHandler code 1.
-            adapter = new TemplateAdapter(1, getApplicationContext(), iconIds);
-            neonRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), 0, false));
-            neonRecycler.setAdapter(adapter);
-            listener = new ResultHandler(this, 1);
+            showTemplateTab(DEFAULT_TAB);
         } else if (v.getId() == R.id.wings) {
-            spiralTab.setTextColor(ColorResources.getColor(getApplicationContext(), R.color.black));
-            wingsTab.setTextColor(ColorResources.getColor(getApplicationContext(), R.color.blue));
-            framesTab.setTextColor(ColorResources.getColor(getApplicationContext(), R.color.black));
-            spiralTab.setBackgroundResource(R.drawable.rect_black);
-            wingsTab.setBackgroundResource(R.drawable.rect_blue);
-            framesTab.setBackgroundResource(R.drawable.rect_black);
-            // Wings tab: a new adapter over wingIds, with ResultHandler code 3.
-            adapter = new TemplateAdapter(1, getApplicationContext(), wingIds);
-            neonRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), 0, false));
-            neonRecycler.setAdapter(adapter);
-            listener = new ResultHandler(this, 3);
+            showTemplateTab(WINGS_TAB);
         } else if (v.getId() == R.id.frames) {
-            spiralTab.setTextColor(ColorResources.getColor(getApplicationContext(), R.color.black));
-            wingsTab.setTextColor(ColorResources.getColor(getApplicationContext(), R.color.black));
-            framesTab.setTextColor(ColorResources.getColor(getApplicationContext(), R.color.blue));
-            spiralTab.setBackgroundResource(R.drawable.rect_black);
-            wingsTab.setBackgroundResource(R.drawable.rect_black);
-            framesTab.setBackgroundResource(R.drawable.rect_blue);
-            // Frames tab: a new adapter over frameIconIds, with ResultHandler code 2.
-            adapter = new TemplateAdapter(1, getApplicationContext(), frameIconIds);
-            neonRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), 0, false));
-            neonRecycler.setAdapter(adapter);
-            listener = new ResultHandler(this, 2);
+            showTemplateTab(FRAMES_TAB);
         } else if (v.getId() == R.id.frame) {
             clearStickerSelection();
             // Sets WINGS_STATE, so the next back press hides the frame panel.
@@ -612,13 +601,45 @@
                 ex.printStackTrace();
             }
         }
-
-        // Only the tab buttons create a new adapter
-        if (adapter != null) {
-            // The listener goes onto the adapter after setAdapter, and only on a newly built tab
-            // adapter.
-            adapter.listener = listener;
-        }
+    }
+
+    /**
+     * Shows one template gallery and marks its tab: the chosen tab gets blue text and the
+     * rect_blue background, and the other two get black. Spiral uses iconIds with ResultHandler
+     * code 1, wings uses wingIds with code 3 and frames uses frameIconIds with code 2. Any value
+     * other than WINGS_TAB or FRAMES_TAB is treated as the spiral tab. The choice is kept in
+     * selectedTab for onSaveInstanceState.
+     */
+    public final void showTemplateTab(int tab) {
+        int[] thumbnails;
+        int listenerCode;
+        TextView chosenTab;
+        if (tab == WINGS_TAB) {
+            thumbnails = wingIds;
+            listenerCode = 3;
+            chosenTab = wingsTab;
+        } else if (tab == FRAMES_TAB) {
+            thumbnails = frameIconIds;
+            listenerCode = 2;
+            chosenTab = framesTab;
+        } else {
+            tab = DEFAULT_TAB;
+            thumbnails = iconIds;
+            listenerCode = 1;
+            chosenTab = spiralTab;
+        }
+        selectedTab = tab;
+        TextView[] tabs = new TextView[]{spiralTab, wingsTab, framesTab};
+        for (TextView tabView : tabs) {
+            boolean chosen = tabView == chosenTab;
+            tabView.setTextColor(ColorResources.getColor(getApplicationContext(), chosen ? R.color.blue : R.color.black));
+            tabView.setBackgroundResource(chosen ? R.drawable.rect_blue : R.drawable.rect_black);
+        }
+        TemplateAdapter adapter = new TemplateAdapter(1, getApplicationContext(), thumbnails);
+        neonRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), 0, false));
+        neonRecycler.setAdapter(adapter);
+        // The listener goes onto the adapter after setAdapter, as it did for the tab buttons.
+        adapter.listener = new ResultHandler(this, listenerCode);
     }
 
     /**
